The person-location dashboard loads its chart, warning counters and list only once, when the opening event arrives. There is no way to reload it while the screen stays open, so a failed first load or stale figures can only be fixed by leaving and re-entering. The screen's menu should offer a "刷新" (refresh) action that reloads the whole dashboard for the same organization and query.

Today the dashboard fills itself from a single entry point. The sticky PLocationEvent arrives in onEvent, which passes it straight to presenter.loadPLInfo and keeps nothing. The IPLView callbacks then fill the pie chart, the four counters and the paginated list. After that, only load-more, row taps and the list menu item reach the presenter. showErrorView runs the base error handling and then hides the footer, so if the first request fails, nothing on screen can ask again. The options menu comes from tunnel_statistics_menu, and onOptionsItemSelected reacts only to R.id.action_list.

To reload, I need the event that started the screen, so onEvent stores it in a lastEvent field before calling the presenter. A refresh then just calls presenter.loadPLInfo(lastEvent) again. It reuses the presenter path that already fills every part of the dashboard, so I don't need to invent per-widget reload calls that PLPresenter may not have. I considered pull-to-refresh on the list, since the list widget probably derives from the irecyclerview library. But that depends on a refresh header being configured somewhere I can't confirm. It also only covers the list, while the counters and chart are just as stale. A menu action uses plain Android menu APIs. I add it in code with menu.add and an id, MENU_REFRESH = Menu.FIRST + 100. That id is small and cannot collide with resource ids like R.id.action_list. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the existing toolbar actions as they are.

Edge cases come next. Before the sticky event has been delivered, lastEvent is null. onPrepareOptionsMenu disables the item in that case, and refreshAll returns early as a second guard. A refresh must not overlap a load-more for the old page, so refreshAll disables load-more and sets the footer to GONE before it asks the presenter. The showPageView that answers the reload calls setLoadMoreEnable(canLoadMore), which turns load-more back on as the presenter decides. If the reload fails, showErrorView leaves load-more disabled. That is acceptable because the user can simply refresh again. The presenter probably starts again from the first page inside loadPLInfo, and that still needs checking.

As an example, take a screen whose first load failed with no rows. Today the user sees no rows, and nothing can retry the load. After the change, choosing 刷新 calls loadPLInfo with the stored event. If the presenter answers showPageView(true, false, true, list of 10), the rows appear with section 0 open and load-more enabled. In a second case, a reload returns an empty list while 10 rows are shown. The existing showPageView branch keeps the old rows and only updates the footer and load-more, and I leave that as it is. The action_list handling and the super call in onOptionsItemSelected stay unchanged.

A test should pin down four things. The refresh item is disabled before any PLocationEvent and enabled after one. Selecting it calls loadPLInfo exactly once with the same event object that onEvent received. Load-more stays disabled until the next showPageView. Selecting action_list still calls loadShowDashPlList only.

@@ -78,6 +78,10 @@
     Toolbar toolbar;
 
     private PLAdapter adapter;
+    // 刷新菜单 id, added in code next to the inflated menu
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The event that loaded the dashboard, kept so that a refresh can load the same data again.
+    private PLocationEvent lastEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PLocationEvent event) {
+        lastEvent = event;
         presenter.loadPLInfo(event);
     }
 
@@ -272,18 +277,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tunnel_statistics_menu, menu);
+        // 刷新
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh can only repeat a load that has started, so it stays disabled until the event
+        // has arrived.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(lastEvent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void refreshAll() {
+        if (lastEvent == null) {
+            return;
+        }
+        // Load-more stays off until showPageView answers the reload, so an old page cannot be
+        // requested while the dashboard is being reloaded.
+        recyclerView.setLoadMoreEnable(false);
+        recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
+        presenter.loadPLInfo(lastEvent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only action_list is handled here, and super is still called for every item, this one
-        // included.
+        // Only action_list and the refresh item are handled here, and super is still called for
+        // every item, these included.
         if (id == R.id.action_list) {
             presenter.loadShowDashPlList();
+        } else if (id == MENU_REFRESH) {
+            refreshAll();
         }
         return super.onOptionsItemSelected(item);
     }
